Progress in a crossword round is lost whenever the screen is re-created, for example after a rotation, a theme change or the process being reclaimed in the background. The fragment rebuilds itself from its arguments, which only ever hold the level it was opened with. A player who has moved on with "next" is sent back to that first level, and every character already placed in the grid is wiped. After re-creation the level on screen, the cells already filled, the characters already used and the tipped cell should all come back as they were.

Today initData always takes the level from getArguments() under "data" and hands it to showLevel, which binds the grid and the character list and hides the next button. The arguments are filled once, by newInstance, with the level the activity opened. When the player advances, onClickNext swaps mIdiomPj for the level with the next id and shows it, but nothing writes that level back anywhere the fragment can find after re-creation. The comment on newInstance says arguments survive re-creation. That is true, but they survive holding the wrong level.

Two examples show the loss. First, the round opens on level 1 with the tip at 25. The player fills cells 25 and 26 and the tip moves to 27. After a rotation, initData binds level 1 afresh and the grid is empty again. Second, the player solves level 1, presses next and reaches level 2, then rotates. The fragment comes back on level 1, and the next press only works again once that level is solved.

The natural home for this state is the fragment's saved instance state. I override onSaveInstanceState to write the current IdiomPj as a Serializable, the grid positions of the filled cells, the positions of the used characters in the character list, and the current tipPosition. Arguments are the wrong place. Mutating them after the fragment is added works, but it blurs what "the level this fragment was opened with" means, and the bundle that belongs to the activity's choice is not the fragment's running state.

initData takes no Bundle, and the base class decides when it runs, so I override onCreate to hold on to savedInstanceState in a field until initData consumes it. onCreate runs before the view is built, so the field is set by the time initData runs, probably from onCreateView or onViewCreated in the base class. initData first looks for a saved level. If there is one, that level wins over the arguments. Otherwise it falls back to "data" exactly as today. The pending state is cleared once it has been applied. If the view is later rebuilt within the same fragment instance, that stale bundle is then not replayed over a newer level.

I could rely on the serialized IdiomPj alone to carry the fills, since nextTipPosition reads getSelWord from mIdiomPj.getPjCells(). Those cells are probably the same objects the grid adapter shows, otherwise the tip could never advance. But the used flags live on the character adapter's items, and setIdiomPjChars probably builds those items from the level rather than storing them in it. So I save positions for both lists and reapply them explicitly after showLevel. A restored grid cell gets setSelWord with its own getAnswerWord. A restored fill is therefore always a correct character, which matches the only way a cell can get filled in onItemClickCallback. If the serialized cells already carry their selWord, setting it again changes nothing. The same holds for a character item that is already selected.

Positions come back from a bundle, so I check each against the adapter's getData().size() before calling getItem. I also skip grid positions that are blank cells. This costs little and keeps an odd bundle from crashing the round or marking a blank square as filled.

The tip needs care. setIdiomPjGrid probably resets tipPosition when it binds a level, and the test expects 25 straight after a level loads. After restoring I therefore set tipPosition myself. I use the saved value if it points inside the grid at a non-blank cell that is still unfilled, and otherwise fall back to nextTipPosition(). For the first example that gives 27, the same cell as before the rotation. The player may have moved the tip by tapping a later cell, say 40, with 27 still empty. Keeping the saved value returns the tip to 40 rather than jumping back to 27, which is what the player last chose.

If every cell is filled, nextTipPosition() returns -1, and the level was solved before re-creation. In that case I call showNext(true) so the next button is visible again, as it was. I deliberately do not replay the success dialog or the pass sound. The player has already seen them, and showing them again on every rotation would feel like a bug.

There is one more lifecycle edge. A fragment can be saved again before its view is ever rebuilt, for example when it sits in the background and the process state is written twice. Then mGridAdapter is still null, but the pending restore state holds the real progress. In that case onSaveInstanceState forwards the pending level, fills and tip unchanged instead of writing nothing, so a second save cannot erase the first. When neither exists, because no level was ever bound, nothing of the round is written.

The filled cells and used characters are collected into int arrays for Bundle.putIntArray. I mark matches in an array sized to the adapter and trim it with Arrays.copyOf, which keeps the code free of boxing and needs only java.util.Arrays as a new import, plus androidx.annotation.Nullable for the onCreate parameter. The bundle keys are private constants with a "state_" prefix so they cannot clash with "data" or with the base class's own keys.

Several things stay as they are. newInstance and the "data" key are unchanged, so the activity's call keeps working. The public fields mIdiomPj, mGridAdapter and mCharAdapter keep their names and types, which the game test reads directly. onItemClickCallback, nextTipPosition and onClickNext are untouched, so matching by character, tip advancing, passing and the "key_idiom_pj_pass" progress behave exactly as before. A fresh start without saved state follows the old path line for line. The countdown is owned by the base class. Whether it restarts on re-creation is its business and I leave it alone.

Two comments become false and need mending. The file header says initData reads the level from the arguments. It now reads the saved level first and falls back to the arguments, and it also restores fills and the tip. The newInstance comment needs a clause saying the arguments hold only the opening level, and that the level reached through next travels in the saved instance state.

A test should pin three cases with an activity re-creation. First, on level 1, fill the cell at tip 25 and its neighbour, recreate, and assert that mIdiomPj.getId() is still 1, that both grid cells keep their selWord, that the matching characters are still isSelected, and that tipPosition equals the value before re-creation. Second, solve level 1, press next, wait for id 2, recreate, and assert the id is still 2. Third, solve a level fully, recreate, and assert that tipPosition is -1 and the next button is visible. The existing tests, which never recreate, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one crossword level inside the shared sub-page frame. initData reads the IdiomPj from the
- * arguments and binds it to the grid and the character list, and onItemClickCallback handles taps
- * from both. mGridAdapter.tipPosition is the shared cursor: grid taps move it and character taps
+ * Runs one crossword level inside the shared sub-page frame. initData takes the IdiomPj from the
+ * saved instance state when there is one, else from the arguments, binds it to the grid and the
+ * character list and puts back any saved fills and tip; onItemClickCallback handles taps from
+ * both. mGridAdapter.tipPosition is the shared cursor: grid taps move it and character taps
  * fill the cell it points to. After each correct fill the cursor jumps to the first unfilled cell,
  * and when none is left the success dialog and the next button appear. onClickNext loads the level
  * with the next id in the background, saves progress and restarts the countdown.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,8 @@
 
 import stark.common.basic.inf.ResultCallback;
 
+import java.util.Arrays;
+
 /**
  * Crossword round: the 10×10 grid on top, the free characters below. A tapped character fills the
  * tipped cell if it is that cell's character, else it is refused; a tapped empty cell takes the
@@ -40,7 +44,8 @@
 
     /**
      * The level travels as a Serializable under "data", the key initData reads back; fragment
-     * arguments are kept when the fragment is re-created.
+     * arguments are kept when the fragment is re-created, but they only ever hold this opening
+     * level, so the level reached with next and its fills travel in the saved instance state.
      */
     public static IdiomPjFragment newInstance(IdiomPj idiomPj) {
         IdiomPjFragment fragment = new IdiomPjFragment();
@@ -54,6 +59,41 @@
     public IdiomPjGridAdapter mGridAdapter;
     public IdiomPjCharAdapter mCharAdapter;
 
+    private static final String KEY_LEVEL = "state_level";
+    private static final String KEY_FILLED_CELLS = "state_filled_cells";
+    private static final String KEY_USED_CHARS = "state_used_chars";
+    private static final String KEY_TIP = "state_tip";
+
+    /**
+     * The state saved by onSaveInstanceState, applied once by initData and then dropped.
+     */
+    private Bundle mRestoreState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoreState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridAdapter == null) {
+            // The view was not bound since the last restore; hand the pending round on unchanged.
+            if (mRestoreState != null && mRestoreState.getSerializable(KEY_LEVEL) != null) {
+                outState.putSerializable(KEY_LEVEL, mRestoreState.getSerializable(KEY_LEVEL));
+                outState.putIntArray(KEY_FILLED_CELLS, mRestoreState.getIntArray(KEY_FILLED_CELLS));
+                outState.putIntArray(KEY_USED_CHARS, mRestoreState.getIntArray(KEY_USED_CHARS));
+                outState.putInt(KEY_TIP, mRestoreState.getInt(KEY_TIP, -1));
+            }
+            return;
+        }
+        outState.putSerializable(KEY_LEVEL, mIdiomPj);
+        outState.putIntArray(KEY_FILLED_CELLS, collectFilledCells());
+        outState.putIntArray(KEY_USED_CHARS, collectUsedChars());
+        outState.putInt(KEY_TIP, mGridAdapter.tipPosition);
+    }
+
     @Override
     public int getTopLayoutId() {
         return R.layout.layout_idiom_pj_top;
@@ -71,9 +111,17 @@
 
     @Override
     public void initData() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mIdiomPj = (IdiomPj) arguments.getSerializable("data");
+        Bundle restoreState = mRestoreState;
+        mRestoreState = null;
+        // A saved level is the one on screen before re-creation and wins over the opening level.
+        IdiomPj restored = restoreState == null ? null : (IdiomPj) restoreState.getSerializable(KEY_LEVEL);
+        if (restored != null) {
+            mIdiomPj = restored;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mIdiomPj = (IdiomPj) arguments.getSerializable("data");
+            }
         }
         // Without a level nothing is bound and neither adapter is created.
         if (mIdiomPj == null) {
@@ -86,6 +134,9 @@
         mCharAdapter.setOnItemClickListener(this);
         mBottomBinding.rvChars.setAdapter(mCharAdapter);
         showLevel();
+        if (restored != null) {
+            restoreProgress(restoreState);
+        }
     }
 
     private void showLevel() {
@@ -94,6 +145,79 @@
         // INVISIBLE hides the next button while the level is unsolved but keeps its place in the
         // layout.
         showNext(false);
+    }
+
+    /**
+     * Puts back the fills, the used characters and the tip of a round saved by
+     * onSaveInstanceState. A grid cell gets its own answer back, so a restored fill is always a
+     * correct one. A solved level shows the next button again, without the dialog.
+     */
+    private void restoreProgress(@NonNull Bundle state) {
+        int gridCount = mGridAdapter.getData().size();
+        int[] filledCells = state.getIntArray(KEY_FILLED_CELLS);
+        if (filledCells != null) {
+            for (int pos : filledCells) {
+                if (pos < 0 || pos >= gridCount) {
+                    continue;
+                }
+                IdiomPjCell cell = mGridAdapter.getItem(pos);
+                if (!cell.isEmptyCell()) {
+                    cell.setSelWord(cell.getAnswerWord());
+                }
+            }
+        }
+        int charCount = mCharAdapter.getData().size();
+        int[] usedChars = state.getIntArray(KEY_USED_CHARS);
+        if (usedChars != null) {
+            for (int pos : usedChars) {
+                if (pos >= 0 && pos < charCount) {
+                    mCharAdapter.getItem(pos).setSelected(true);
+                }
+            }
+        }
+        // The saved tip is kept while it still points at an unfilled cell, else the first one is.
+        int tip = state.getInt(KEY_TIP, -1);
+        if (tip < 0 || tip >= gridCount || mGridAdapter.getItem(tip).isEmptyCell()
+                || mGridAdapter.getItem(tip).getSelWord() != null) {
+            tip = nextTipPosition();
+        }
+        mGridAdapter.tipPosition = tip;
+        mGridAdapter.notifyDataSetChanged();
+        mCharAdapter.notifyDataSetChanged();
+        if (tip < 0) {
+            showNext(true);
+        }
+    }
+
+    /**
+     * The grid positions of the non-blank cells that hold their character.
+     */
+    private int[] collectFilledCells() {
+        int count = mGridAdapter.getData().size();
+        int[] marks = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            IdiomPjCell cell = mGridAdapter.getItem(i);
+            if (!cell.isEmptyCell() && cell.getSelWord() != null) {
+                marks[n++] = i;
+            }
+        }
+        return Arrays.copyOf(marks, n);
+    }
+
+    /**
+     * The positions in the character list of the characters already placed.
+     */
+    private int[] collectUsedChars() {
+        int count = mCharAdapter.getData().size();
+        int[] marks = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (mCharAdapter.getItem(i).isSelected()) {
+                marks[n++] = i;
+            }
+        }
+        return Arrays.copyOf(marks, n);
     }
 
     @Override
